The membership screen needs its plans, account and coupon list when it opens, and the view has to send those three requests one by one itself. After an order is paid, only the account information is asked for again. The coupon list on screen stays as it was, even though a coupon used on that order may no longer be on offer. The presenter should offer one call that loads the opening data in a fixed order and one call that refreshes both account and coupons after payment. Each answer should still reach the view through its usual callback.

Today every method of the presenter sends exactly one request. goodsList, getAccountInformation, yhList, addPayOrder and queryOrder each hand one api() call to request and forward the typed response to mView.httpCallback. The header comment describes how the screen strings these together. The view makes the first three requests at start, calls addPayOrder on checkout, passes the returned number to queryOrder, and once the order is paid calls getAccountInformation again. The comment also says the presenter keeps no state, so the whole sequence lives in the view.

That leaves two gaps. The first is small. The opening sequence is three separate calls that every caller has to remember to make, and in the right order. The second is a real omission. After payment only the account is refreshed. If the order used a coupon, the coupon list the view holds is the one from the start of the screen, and the view never asks yhList again. The screen can go on showing a coupon the server may no longer offer, until the user leaves and comes back.

The fix is to add two grouping methods to the presenter itself. One takes the GoodsListBean and calls goodsList(bean), getAccountInformation() and yhList() in that order. The other calls getAccountInformation() and yhList() without touching the plan list. Neither sends a request of its own or adds a new callback. Each answer still travels through the existing methods and arrives at the view as a GoodsListResponse, AccountInformationResponse or YhListResponse, exactly as it does now. The view's httpCallback overloads therefore need no change.

I also considered other approaches. The code suggests the presenter could drive the whole checkout chain: take the number out of the AddPayOrderResponse, call queryOrder itself, and refresh once the status says paid. I am leaving that out on purpose. It would make the presenter stateful. It would also move the decision about when an order counts as paid out of the view, and the queryOrder comment says that decision belongs to the view. The new calls only regroup requests the presenter already sends. The order flow stays exactly as it is.

I am also not adding the two methods to VipContract.Presenter. That interface lives in another file, and changing it would oblige every implementation to follow. VipActivity extends BaseMvpActivity<VipPresenter>, so its presenter field is probably typed as VipPresenter and can reach public methods of the class directly. The injection code constructs VipPresenter with its no-argument constructor, which stays untouched, so injection behaves as before. None of the five existing methods changes its signature or its behaviour. A view that keeps making the three opening calls itself gets exactly what it gets today.

As an example, take a view that opens the screen with a bean b. Today it calls goodsList(b), getAccountInformation() and yhList(), and receives three callbacks. With the new method it calls loadPage(b). The same three requests go out in the same order, and the same three callbacks arrive, possibly in a different order depending on which reply comes back first. Nothing in the presenter waits for one answer before sending the next. The doc comment says so, so nobody relies on arrival order. Now take the moment after queryOrder reports the order as paid. Today the view calls getAccountInformation() and gets one AccountInformationResponse. With refreshAfterPayment() it gets that same response plus a YhListResponse, so the coupon list is brought up to date.

There are a few edge cases. loadPage passes the bean straight to goodsList. Whatever goodsList does with a given bean today, including a null one, it does the same through loadPage. refreshAfterPayment takes no argument because yhList takes none. The coupon request is sent without a filter, as it is today, and the yhList comment now notes that it is also sent after payment. Calling refreshAfterPayment more than once simply sends the two requests again, because no state is kept to prevent it. That matches the rest of the class. The plan list is deliberately not asked for again after payment, so the view keeps the plans it already shows.

Several comments have to follow the code. The file header currently says the view calls getAccountInformation again once paid. It is rewritten to mention both new calls and why the coupon list is refreshed, and to keep the remark that the presenter holds no state. The class comment says one request per method, which stays true of the contract methods. It gains a sentence saying the two grouping methods send nothing of their own. The queryOrder comment gets a line pointing to the refresh call.

A test should mock the api and verify a few things. loadPage(b) triggers goodsList with the very same b, plus getAccountInformation and yhList, each exactly once. refreshAfterPayment() triggers getAccountInformation and yhList once each and never goodsList, addPayOrder or queryOrder. Each mocked response should still land in the matching httpCallback overload of the view.

@@ -1,8 +1,10 @@
 /*
  * Runs the membership screen's five requests: plans, account, coupons, order creation and order
- * status. VipActivity sets their order. It makes the first three at start and calls addPayOrder on
- * checkout, then queryOrder with the number addPayOrder returns, then getAccountInformation again
- * once paid. The presenter keeps no state, so that chain lives entirely in the view's callbacks.
+ * status. VipActivity sets their order. It makes the first three at start, one by one or through
+ * loadPage, and calls addPayOrder on checkout, then queryOrder with the number addPayOrder returns.
+ * Once paid, refreshAfterPayment asks again for the account and for the coupon list, since a coupon
+ * used on the order may no longer be on offer. The presenter keeps no state, so that chain lives
+ * entirely in the view's callbacks.
  */
 package com.dranonia.pptprofessional.ui.activity.presenter;
 
@@ -20,12 +22,26 @@
 
 /**
  * Sends the requests of VipContract, one request per method; each answer goes to the view's
- * httpCallback for its type.
+ * httpCallback for its type. loadPage and refreshAfterPayment only group those methods and send
+ * no request of their own.
  */
 public class VipPresenter extends BasePresenter<VipContract.View> implements VipContract.Presenter {
 
     @Inject
     public VipPresenter() {
+    }
+
+    /**
+     * Sends the three requests the membership screen needs when it opens: the plan list for the
+     * given bean, the account information and the coupon list, in that order. Each answer still
+     * reaches the view through its own httpCallback, in whatever order the replies arrive.
+     *
+     * @param bean the filter for the plan list, passed to goodsList unchanged
+     */
+    public void loadPage(GoodsListBean bean) {
+        goodsList(bean);
+        getAccountInformation();
+        yhList();
     }
 
     @Override
@@ -51,6 +67,7 @@
     @Override
     public void yhList() {
         // Takes no argument, so the coupon list is requested with no filter from the caller.
+        // It is sent again by refreshAfterPayment, so a coupon used on an order drops out.
         request(api().yhList(), new OnResult<YhListResponse>() {
             @Override
             public void onResult(YhListResponse response) {
@@ -73,7 +90,8 @@
     @Override
     public void queryOrder(String orderNo) {
         // The order number comes from the AddPayOrderResponse, and the status returned here
-        // decides whether the view treats the order as paid.
+        // decides whether the view treats the order as paid. Once it does, the view can bring
+        // the account and the coupon list up to date through refreshAfterPayment.
         request(api().queryOrder(orderNo), new OnResult<QueryOrderResponse>() {
             @Override
             public void onResult(QueryOrderResponse response) {
@@ -81,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * Asks again for the account information and the coupon list once the view has seen the
+     * order as paid. The plan list is not asked for again; the view keeps the one it has.
+     */
+    public void refreshAfterPayment() {
+        getAccountInformation();
+        yhList();
+    }
 }
